Following or unfollowing someone from the top cooked members list loses track of who was tapped. Tap two members quickly, or open a profile while a follow is still unanswered, and the result lands on the wrong member or on nobody. When a request fails, the button keeps showing the state that never took effect.

Each answer should reach the member it belongs to, even after the list reloads, and a failed action should put the button back. Several members can be tapped in a row, with their requests going out in turn; tapping a member whose request is still waiting should do nothing.

The follow flow rests on two fields, `positionMember` and `typeFollow`. A tap writes them, and `followUserSuccess` or `followUserFail` reads them back later to decide which row in `userModelList` gets which value. That works only while nothing else happens between the tap and the answer. There is one slot for the member and one for the action, and several handlers write to them.

The clearest failure is two quick follows. Say A sits at row 0 and B at row 1, both with `getIsFollowed()` at 0. Tapping follow on A sets `positionMember` to 0, and tapping B sets it to 1. The first success then stores 1 on row 1, which is B, and resets `positionMember` to -1. The second success finds -1 and does nothing. A's button says followed while its model still holds 0, so the next tap on A sends another follow instead of offering to unfollow.

Opening a profile breaks the same way, because `onItemClick` writes the same field. If I follow A and open B's profile before the answer arrives, the success marks B as followed and clears the position. When the profile screen returns its `isFollow` extra, `onActivityResult` sees -1 in `positionMember` and drops it. Two unrelated pieces of state share one variable, so the profile visit needs a field of its own.

The third problem is the failure path. The button is restyled on tap, before the server has answered. If a follow on row 3 fails, `followUserFail` stores 0, which the model already held, and never asks the adapter to redraw. The button goes on showing the `is_followed` text for a follow that did not happen. A failed unfollow is the mirror image: the model stays at 1, the button offers to follow, and tapping it opens the unfollow question.

Finally, an index is a weak way to remember a member. If the list is reloaded while a request is open, the same index may point at someone else. The unfollow dialog has this weakness too, since its confirm handler looks up `userModelList.get(position)` at the moment of confirmation, not when the question was asked. I want to hold the `UserModel` itself and find its current row by id when there is something to store.

The awkward constraint is that `followUserSuccess()` and `followUserFail()` take no arguments, so an answer does not say which request it belongs to. The cleanest contract would pass the member id through the presenter, but that means changing the view interface and the presenter as well. The fragment can solve this alone by never having more than one request open, which makes an answer unambiguous without any id.

So I keep a queue of pending actions, each holding a member and its type. `requestFollow` adds an entry and sends it only when it is the sole one. `finishFollowRequest` takes the head off, stores the outcome for that member, and sends whatever comes next. Firing every request at once and matching answers in order would be shorter, but two answers can arrive in the opposite order, and a mix of one success and one failure would then be stored the wrong way round.

I also considered refusing all taps while a request is open. That gives the same certainty with less code, but it throws away a legitimate tap on another member for no reason the user can see. Queueing keeps the tap, and the button still changes immediately because the styling happens before the action is queued. The only tap I ignore is one on a member who already has an action waiting. At present such a tap reads the old model value and repeats the same follow, or asks the same unfollow question again.

With the new flow, the A and B example runs like this. The first tap queues A and sends it; the second queues B behind it. The first success removes A, stores 1 on row 0 and sends B. The second success removes B and stores 1 on row 1. For the failed follow on row 3, the head is that member with type "follow", the result is a failure, so 0 is stored and row 3 is redrawn from the model, which brings the button back.

The stored value comes from comparing two booleans: whether the action was a follow and whether it succeeded. If they are equal the value is 1, otherwise 0. A successful follow and a failed unfollow give 1, while a failed follow and a successful unfollow give 0. Those are the four results the two callbacks produce today, so the stored numbers keep their meaning.

`applyFollowState` looks the member up by id, sets the value and calls `notifyItemChanged`. `onActivityResult` already relies on that pair of calls, so the adapter presumably draws the button from `getIsFollowed()`. Redrawing on success as well costs little, and it corrects a row that was rebound with older data while the request was open. If the member has left the list, nothing is stored and the queue still moves on. I compare ids with `Objects.equals`, which works whether the id is a primitive, a boxed number or a string.

Ordering matters if the presenter answers synchronously, for instance when it rejects a request before sending it. The entry is in the queue before `followUser` is called, so an immediate failure still finds its member. The button has been restyled by then too, so the later redraw has the last word. In `finishFollowRequest` the head leaves the queue before the next request starts, so nested answers stay in step.

The design does assume that every `followUser` call ends in exactly one of the two callbacks. If some error path in the presenter reports neither, the head would stay in place and later follows would wait behind it. That still has to be checked in the presenter. An answer that arrives with an empty queue is ignored, much as an answer with `positionMember` at -1 is today. The screen that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

Tests should use a fake presenter and pin down a few things: two quick follows send one request, and the second goes out only after the first answer; each outcome lands on its own member, with one success and one failure mixed; a failure redraws the row with the old value; a repeated tap on a waiting member sends nothing; opening a profile in the middle of a request disturbs neither result. One more case should reorder the list before the answer arrives, since that is exactly where an index goes wrong.

@@ -4,8 +4,8 @@
  * only when sort-type metadata is available, and a recipe page. setControl builds the views and
  * pages, and setEvent attaches listeners to the adapter that setControl creates, so setControl
  * must run first. initPresenter makes the presenter and asks for top members; the presenter
- * reports back through the CommunityView methods. positionMember and typeFollow carry the member
- * and follow action of a pending request from the click handlers to the result callbacks.
+ * reports back through the CommunityView methods. Follow requests wait in pendingFollows and are
+ * sent one at a time, because the follow callbacks do not say which member they answer for.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.community.view;
 
@@ -42,8 +42,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,20 +152,20 @@
     LinearLayoutManager linearLayoutManagerTopCookedMember;
     TopCookedMemberAdapter topCookedMemberAdapter;
     /**
-     * Index into userModelList of the member whose follow request or profile visit is pending; -1
-     * means none.
-     */
-    private Integer positionMember = -1;
+     * Member whose profile was opened last; null until one is opened. The member is kept rather
+     * than its row, because a reload can move it.
+     */
+    private UserModel profileMember;
     /**
      * Request code for ProfileUserActivity, matched in onActivityResult to apply the follow state
      * it returns.
      */
     private Integer RESULT_PROFILE_USER = 186;
     /**
-     * Either "follow" or "unfollow" for the last request sent; read by followUserSuccess and
-     * followUserFail to pick the stored value.
-     */
-    private String typeFollow;
+     * Follow and unfollow actions not answered yet, oldest first. Only the head has been sent; the
+     * others wait for its answer.
+     */
+    private final Queue<PendingFollow> pendingFollows = new ArrayDeque<>();
     /**
      * Height of llTop, used by the offset listeners as the scroll distance at which the overlay
      * bar appears.
@@ -367,9 +370,9 @@
         topCookedMemberAdapter.setCallback(new TopCookedMemberAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Saved so onActivityResult knows which row to update with the follow state the
+                // Saved so onActivityResult knows which member to update with the follow state the
                 // profile returns.
-                positionMember = position;
+                profileMember = userModelList.get(position);
                 // Sticky events remain posted after delivery, so the profile screen can receive
                 // this member once it starts.
                 EventBus.getDefault().postSticky(userModelList.get(position));
@@ -381,17 +384,22 @@
             @Override
             public void onFollowClick(int position, TextView tvAddFollow) {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionMember = position;
+                    // Held from here on, so a reload while the dialog is open cannot swap the
+                    // member under this position.
+                    UserModel member = userModelList.get(position);
+                    // The model still has its old value while an action waits, so a second tap
+                    // would only repeat that action.
+                    if (hasPendingFollow(member)) {
+                        return;
+                    }
                     // The button is changed before the request is answered; followUserSuccess or
                     // followUserFail then sets the model, for example from 0 to 1 after a follow
-                    // succeeds.
-                    if (userModelList.get(position).getIsFollowed() == 0) {
-                        typeFollow = "follow";
+                    // succeeds, and redraws the row.
+                    if (member.getIsFollowed() == 0) {
                         tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
                         tvAddFollow.setTextColor(getResources().getColor(R.color.color_text_followed));
                         tvAddFollow.setBackground(getResources().getDrawable(R.drawable.background_is_followed_user));
-                        communityPresenter.followUser(userModelList.get(position).getId(),
-                                new FollowUserRequest(typeFollow));
+                        requestFollow(member, "follow");
                     } else {
 
                         // Unfollowing needs confirmation from a two-option custom dialog whose
@@ -416,12 +424,10 @@
                                 // Confirming closes the dialog, flips the button back to its
                                 // follow look and sends the unfollow request.
                                 dialog.dismiss();
-                                typeFollow = "unfollow";
                                 tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
                                 tvAddFollow.setTextColor(getResources().getColor(R.color.color_text_follow));
                                 tvAddFollow.setBackground(getResources().getDrawable(R.drawable.background_follow));
-                                communityPresenter.followUser(userModelList.get(position).getId(),
-                                        new FollowUserRequest(typeFollow));
+                                requestFollow(member, "unfollow");
                             }
                         });
                         tvSecondAction.setOnClickListener(new OnSingleClickListener() {
@@ -433,8 +439,7 @@
                         dialog.show();
                     }
                 } else {
-                    // Guests get a sign-in prompt instead; no request is sent and positionMember
-                    // is left unchanged.
+                    // Guests get a sign-in prompt instead; no request is queued or sent.
                     showDialogRequestSignIn(547,
                             requireActivity().getString(R.string.content_request_login_follow_user));
                 }
@@ -575,12 +580,11 @@
             Intent intent = new Intent(getActivity(), CookedRecipeActivity.class);
             startActivity(intent);
         } else if (requestCode == RESULT_PROFILE_USER && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra reads as -1, and then nothing is changed; otherwise only the row
-            // recorded in positionMember is redrawn.
+            // A missing extra reads as -1, and then nothing is changed; otherwise only the row of
+            // the visited member is redrawn.
             int isFollow = data.getIntExtra("isFollow", -1);
-            if (isFollow != -1 && positionMember != -1) {
-                userModelList.get(positionMember).setIsFollowed(isFollow);
-                topCookedMemberAdapter.notifyItemChanged(positionMember);
+            if (isFollow != -1 && profileMember != null) {
+                applyFollowState(profileMember, isFollow);
             }
         }
     }
@@ -686,13 +690,7 @@
     @Override
     public void followUserSuccess() {
         try {
-            if (positionMember != -1) {
-                // A follow stores 1 and an unfollow stores 0, and the pending position is then
-                // cleared.
-                int isFollow = typeFollow.equals("follow") ? 1 : 0;
-                userModelList.get(positionMember).setIsFollowed(isFollow);
-                positionMember = -1;
-            }
+            finishFollowRequest(true);
         } catch (Exception e) {
 
         }
@@ -701,15 +699,76 @@
     @Override
     public void followUserFail() {
         try {
-            if (positionMember != -1) {
-                // The opposite value is stored: a failed follow stores 0 and a failed unfollow
-                // stores 1.
-                int isFollow = typeFollow.equals("follow") ? 0 : 1;
-                userModelList.get(positionMember).setIsFollowed(isFollow);
-                positionMember = -1;
-            }
+            finishFollowRequest(false);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Queues the action and sends it at once when no other request is open.
+     */
+    private void requestFollow(UserModel member, String type) {
+        pendingFollows.add(new PendingFollow(member, type));
+        if (pendingFollows.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        // The head stays queued until it is answered, so the answer can be matched to it.
+        PendingFollow next = pendingFollows.peek();
+        if (next != null) {
+            communityPresenter.followUser(next.member.getId(), new FollowUserRequest(next.type));
+        }
+    }
+
+    private void finishFollowRequest(boolean isSuccess) {
+        PendingFollow answered = pendingFollows.poll();
+        if (answered == null) {
+            return;
+        }
+        // A successful follow and a failed unfollow store 1; a failed follow and a successful
+        // unfollow store 0.
+        boolean isFollowType = answered.type.equals("follow");
+        applyFollowState(answered.member, isFollowType == isSuccess ? 1 : 0);
+        sendNextFollow();
+    }
+
+    private boolean hasPendingFollow(UserModel member) {
+        for (PendingFollow pending : pendingFollows) {
+            if (Objects.equals(pending.member.getId(), member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the follow state on the row that now shows this member and redraws it; a member no
+     * longer in the list is skipped.
+     */
+    private void applyFollowState(UserModel member, int isFollow) {
+        for (int i = 0; i < userModelList.size(); i++) {
+            UserModel current = userModelList.get(i);
+            if (Objects.equals(current.getId(), member.getId())) {
+                current.setIsFollowed(isFollow);
+                topCookedMemberAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One follow action: the member it is for and its type, either "follow" or "unfollow".
+     */
+    private static class PendingFollow {
+        final UserModel member;
+        final String type;
+
+        PendingFollow(UserModel member, String type) {
+            this.member = member;
+            this.type = type;
         }
     }
 
